When the Principal's Desk screen opens without a connection, the error dialog offers only "OK". Dismissing it leaves an empty screen, and nothing loads until the view is rebuilt. Once the connection is back, users should be able to retry the load from that dialog or dismiss it. The offline dialog for row taps should keep its current behaviour.

Today checkInternetConnection asks checkInternet whether there is a connection. If there is none, it sets the message "Internet Connection not Available.." on alt_Dialog and shows it. That dialog has a single positive "OK" button that only dismisses it. The comment in that method says no task starts in this case, and the list and empty-message text keep their layout defaults. So after "OK" the user is left on a dead screen. The only way to load anything is to make onCreateView run again, since that is where checkInternetConnection is called.

alt_Dialog is also shown from the row-tap handler when connectivity drops before opening the details screen. There, "OK" is the right choice, because the tap can simply be repeated. I can't add a Retry button to that shared dialog, or row taps would gain a button that reloads the list. Instead I give the start-up check its own dialog, retryDialog. It is built in onCreateView next to alt_Dialog, with the same title, icon and message text. It has a positive "Retry" button and a negative "Cancel" button. The else branch of checkInternetConnection shows retryDialog instead of alt_Dialog. The field comment and the onCreateView comment that describe the shared dialog have to be updated to match.

There is one subtlety in the Retry handler. An AlertDialog button first posts the click message, then posts its own dismiss message to the main looper. If onClick called checkInternetConnection directly while the device is still offline, retryDialog.show() would run and that queued dismiss would close it at once. So the handler dismisses the dialog and posts checkInternetConnection through listMsg.post. The runnable then runs after the dialog's own dismiss, and a second failure reliably shows the dialog again. listMsg is already assigned earlier in onCreateView, before the dialogs are built.

Take two examples. Starting offline shows "Internet Connection not Available.." with an "OK" button today; tapping it leaves the list untouched. With the new dialog, tapping "Retry" after the network returns makes checkInternet.isConnected true. A new MessageListThread runs, which brings up its own progress dialog and loads the list. Each tap creates a fresh task instance, so the rule of one execute per instance holds. Tapping "Retry" while still offline simply brings the same dialog back. "Cancel" leaves things exactly as "OK" does today. Row taps while offline still show alt_Dialog with its single "OK".

A test should pin down three things. Retry after connectivity returns starts exactly one load. Retry while offline leaves the retry dialog showing rather than dismissed. The row-tap offline dialog still has only the "OK" button. The message text stays exactly as before, so anything matching on it keeps working.

@@ -64,10 +64,13 @@
 	boolean connectivityState;
 	CheckInternet checkInternet;
 	/**
-	 * One error dialog is reused by the start-up check and by row taps; only its message is set
-	 * before each show().
+	 * Error dialog reused by row taps; only its message is set before each show().
 	 */
 	AlertDialog alt_Dialog;
+	/**
+	 * Shown when the start-up check finds no connection; its Retry button runs the check again.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +108,33 @@
 		connectivityManager = (ConnectivityManager) getActivity().getSystemService(this.getActivity().CONNECTIVITY_SERVICE);
 		checkInternet = new CheckInternet(context);
 
-		// The dialog is created here, so checkInternetConnection and the row-tap handler depend on
-		// onCreateView having run first.
+		// The dialogs are created here, so checkInternetConnection and the row-tap handler depend on
+		// onCreateView having run first. The start-up check uses retryDialog; row taps use alt_Dialog.
+		retryDialog = new AlertDialog.Builder(getActivity()).create();
+		retryDialog.setTitle("Error Message");
+		retryDialog.setIcon(R.drawable.error);
+		retryDialog.setMessage("Internet Connection not Available..");
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Posted so the check runs after the dialog's own pending dismiss; otherwise a
+				// second failure would show the dialog only for it to be closed at once.
+				listMsg.post(new Runnable() {
+					@Override
+					public void run() {
+						checkInternetConnection();
+					}
+				});
+			}
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
 		alt_Dialog = new AlertDialog.Builder(getActivity()).create();  
 		alt_Dialog.setTitle("Error Message");  
 
@@ -138,8 +166,7 @@
 		}
 		else
 		{
-			alt_Dialog.setMessage("Internet Connection not Available..");
-			alt_Dialog.show();
+			retryDialog.show();
 		}
 
 	}
